The cutting tests only check how tall the pieces of a cut bar are. Nothing checks that the two pieces together still make up the whole bar: full width and unchanged area. Nothing covers a cut across the bar rather than along it, or the pieces of the cut hexagon. A swipe that starts inside the bar and leaves it is also untested, although one that stops inside is tested. The tests should cover these cases, so a cutter that drops or duplicates part of a body is caught.

The test class drives the cut screen with simulated swipes. `swipe` sends a touch down, two drags and a touch up at positions given in level cells, with a frame between each move. The assertions then read bodies back from the world by collision category. For the bar in level 1, the only geometric check is `yRange`, the lowest and highest world y of the body's polygon in cells. After the horizontal swipe at y 9, the test checks that one piece spans 7 to 9 and the other 9 to 13.

That check is weaker than it looks. It says where the top and bottom edges of each piece are, and nothing about left and right. A splitter could lose the far end of the bar, or cut each piece narrower than the original, and still pass, because the y extents would be the same. No test compares the amount of material before and after either. A cutter that returns two overlapping pieces, or one piece plus a sliver, could still give the expected y extents. The cut pieces become dynamic bodies that fall and take stars, so any wrong shape would play out in the game even if this test stays green.

Coverage is also one-directional. Every cut of the bar in these tests is a horizontal line, so the split is always top and bottom. A line that crosses the bar from top to bottom divides it left and right, and exercises the other half of the polygon-splitting logic. The level 3 tests do cut the hexagon vertically, but they only assert where the pieces land, and the star counts. They check neither the pieces' shape nor their body type.

The list of swipes that must not cut has a gap as well. It has a tap, a swipe across empty space, a swipe across the fixed floor, and `swipe(2, 9, 5, 9)`, which enters the bar and stops inside it. The mirror case is missing: a swipe that starts inside the bar and exits on the right. A cutter needs both an entry and an exit point on a body. A swipe with only one of them should leave the body alone, whichever end is missing.

First I want the geometry helpers to measure more than y. Rather than copy the vertex loop of `yRange`, I fold it into one range function that takes an axis, 0 for x and 1 for y, and keep `yRange` as a thin wrapper so its callers keep their meaning. `xRange` becomes the other wrapper. The loop does not change: it reads each vertex, transforms it with `getWorldPoint` and divides by `cell()`. The transformed point is read right away, so reusing the vector Box2D hands back is harmless.

For area I add a shoelace sum over the polygon's local vertices. The sum of cross products of consecutive vertices, halved and made absolute, gives the area in square metres, and dividing by `cell()` squared gives square cells. I use local vertices on purpose: area does not change under a rigid transform. The figure therefore does not depend on where the body sits or how it is turned, which matters for the hexagon, because it is moving when it is measured.

I considered asserting that each piece of a horizontal cut has exactly the bar's x range. That holds only if the bar is an axis-aligned rectangle, and the tests have never assumed that. What holds for any polygon is that the two pieces together are the original. So the union of their x ranges must equal the bar's x range, and their areas must add up to the bar's area. I record `barX` and `barArea` before any swipe, and compare the lower of the two low x values and the higher of the two high x values against them with `assertArrayEquals` and the same 0.05 tolerance the y checks use. That needs a new static import from `org.junit.Assert`.

Take the horizontal cut as an example. Today the test passes whenever the pieces span [7, 9] and [9, 13] in y, whatever their widths. With the new checks, if the bar spans some range [x0, x1], the union of the pieces' x ranges must come out as [x0, x1] again. The two areas must also add up to the recorded total. A rectangle of height 6 would split one third to the lower piece and two thirds to the upper one. A piece clipped short on one side now fails the width check, and an overlapping pair fails the area check.

For the crosswise cut I add a test that swipes down from (5, 14) to (5, 6.5) in level 1. Both ends are outside the bar's 7 to 13 vertical span, and x 5 is inside the bar, since the existing "stops inside the bar" swipe ends at x 5. I expect the same body count rule as the horizontal cut: two category-4 pieces replace the bar, so the world holds one body more. The piece with the smaller low x should run from the bar's left edge to 5, and the other from 5 to the bar's right edge. Together their y ranges should cover 7 to 13, and their areas should add up to the bar's. Both pieces should be dynamic. The swipe ends at 6.5 rather than lower so that it stays above the floor region the tests already treat as uncuttable.

I read the pieces immediately after `swipe` returns, with no further frames. The existing test already relies on the cut being done by the time `swipe` returns, and reading then means no gravity step has moved the pieces yet. The x and y extents are therefore still exactly at the cut line and the bar's edges. If I waited a frame, the dynamic pieces would have dropped slightly and the y checks would drift.

For the moving hexagon in `piecesOfAMovingBodyFall`, I have to measure before the swipe. The test's own comment says the world passes the destroyed body's Body object on to the next body it makes, so the `mover` reference may point at a piece afterwards. I keep the result of `moverAt(5)` in a local, take its area, and then take its centre as before. After the swipe, `bodies(12)` should hold two halves whose areas add up to the hexagon's, and each half should be a dynamic body. This fits the later check in the same test, which counts four pieces in total, two from the bar and two from the hexagon. It also pins down the horizontal-cut test's comment: a cut replaces a body by dynamic pieces, even when the original was kinematic.

The new no-cut case is `swipe(5, 9, 8, 9)`. It begins at x 5, inside the bar, and runs right to x 8, outside it. The body count and the single bar are asserted after all the no-cut swipes, so adding it to that group costs nothing more. If the cutter is built on ray casts, it probably only sees a boundary crossing at the right-hand edge, and that alone must not produce pieces.

The doc comments have to follow. The horizontal-cut test's comment now says that the pieces together keep the bar's width and area, and that a swipe starting inside the bar cuts nothing. The moving-body test's comment mentions that the hexagon's halves are dynamic and keep its area. The new test gets its own comment describing the side-by-side split. No existing assertion is loosened or dropped. `yRange` keeps its name and returns the same values, so the existing y checks read as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -64,18 +65,43 @@
 		return new Vector2(b.getWorldCenter()).scl(1 / cell());
 	}
 
-	/** Lowest and highest y of a polygon body, in cells. */
-	private static float[] yRange(Body b) {
+	/** Lowest and highest x (axis 0) or y (axis 1) of a polygon body, in cells. */
+	private static float[] range(Body b, int axis) {
 		PolygonShape shape = (PolygonShape) b.getFixtureList().first().getShape();
 		float lo = Float.MAX_VALUE, hi = -Float.MAX_VALUE;
 		Vector2 v = new Vector2();
 		for (int i = 0; i < shape.getVertexCount(); i++) {
 			shape.getVertex(i, v);
-			float y = b.getWorldPoint(v).y / cell();
-			lo = Math.min(lo, y);
-			hi = Math.max(hi, y);
+			Vector2 p = b.getWorldPoint(v);
+			float c = (axis == 0 ? p.x : p.y) / cell();
+			lo = Math.min(lo, c);
+			hi = Math.max(hi, c);
 		}
 		return new float[] {lo, hi};
+	}
+
+	/** Lowest and highest x of a polygon body, in cells. */
+	private static float[] xRange(Body b) {
+		return range(b, 0);
+	}
+
+	/** Lowest and highest y of a polygon body, in cells. */
+	private static float[] yRange(Body b) {
+		return range(b, 1);
+	}
+
+	/** Area of a polygon body, in square cells; the same wherever the body is. */
+	private static float area(Body b) {
+		PolygonShape shape = (PolygonShape) b.getFixtureList().first().getShape();
+		Vector2 v = new Vector2(), w = new Vector2();
+		int n = shape.getVertexCount();
+		float twice = 0;
+		for (int i = 0; i < n; i++) {
+			shape.getVertex(i, v);
+			shape.getVertex((i + 1) % n, w);
+			twice += v.x * w.y - w.x * v.y;
+		}
+		return Math.abs(twice) / 2 / (cell() * cell());
 	}
 
 	/** Renders until lvl3's moving hexagon has its centre at x or beyond (it starts at 2, moving right). */
@@ -108,21 +134,24 @@
 	}
 
 	/**
-	 * A swipe right across a cuttable body replaces it by two dynamic pieces split at the line; a
-	 * tap, a swipe across nothing, across the fixed floor, or one that stops inside the bar cuts
-	 * nothing.
+	 * A swipe right across a cuttable body replaces it by two dynamic pieces split at the line,
+	 * which together keep the bar's width and area; a tap, a swipe across nothing, across the fixed
+	 * floor, one that stops inside the bar or one that starts inside it cuts nothing.
 	 */
 	@Test
 	public void onlyASwipeRightAcrossACuttableBodyCutsIt() {
 		game.goToPlay(4, 1, 1);
 		frames(1);
 		Body bar = bodies(4).get(0);
+		float[] barX = xRange(bar);
+		float barArea = area(bar);
 		int count = cut().getWorld().getBodyCount();
 
 		swipe(5, 9, 5, 9);
 		swipe(2, 6, 8, 6);
 		swipe(3, 3, 3, 1.5f);
 		swipe(2, 9, 5, 9);
+		swipe(5, 9, 8, 9);
 		assertEquals(count, cut().getWorld().getBodyCount());
 		assertEquals(List.of(bar), bodies(4));
 
@@ -138,6 +167,40 @@
 		assertEquals(9, upper[0], 0.05f);
 		assertEquals(13, upper[1], 0.05f);
 		for (Body piece : pieces) assertEquals(BodyDef.BodyType.DynamicBody, piece.getType());
+		float[] ax = xRange(pieces.get(0)), bx = xRange(pieces.get(1));
+		assertArrayEquals(barX, new float[] {Math.min(ax[0], bx[0]), Math.max(ax[1], bx[1])}, 0.05f);
+		assertEquals(barArea, area(pieces.get(0)) + area(pieces.get(1)), 0.05f);
+	}
+
+	/**
+	 * A swipe down across level 1's bar splits it side by side at the line: one piece from the
+	 * bar's left edge to the line, one from the line to its right edge, together its full height
+	 * and its area, both dynamic.
+	 */
+	@Test
+	public void aSwipeDownAcrossTheBarSplitsItSideBySide() {
+		game.goToPlay(4, 1, 1);
+		frames(1);
+		Body bar = bodies(4).get(0);
+		float[] barX = xRange(bar);
+		float barArea = area(bar);
+		int count = cut().getWorld().getBodyCount();
+
+		swipe(5, 14, 5, 6.5f);
+		List<Body> pieces = bodies(4);
+		assertEquals(2, pieces.size());
+		assertFalse(pieces.contains(bar));
+		assertEquals(count + 1, cut().getWorld().getBodyCount());
+		float[] a = xRange(pieces.get(0)), b = xRange(pieces.get(1));
+		float[] left = a[0] < b[0] ? a : b, right = a[0] < b[0] ? b : a;
+		assertEquals(barX[0], left[0], 0.05f);
+		assertEquals(5, left[1], 0.05f);
+		assertEquals(5, right[0], 0.05f);
+		assertEquals(barX[1], right[1], 0.05f);
+		float[] ay = yRange(pieces.get(0)), by = yRange(pieces.get(1));
+		assertArrayEquals(new float[] {7, 13}, new float[] {Math.min(ay[0], by[0]), Math.max(ay[1], by[1])}, 0.05f);
+		assertEquals(barArea, area(pieces.get(0)) + area(pieces.get(1)), 0.05f);
+		for (Body piece : pieces) assertEquals(BodyDef.BodyType.DynamicBody, piece.getType());
 	}
 
 	/**
@@ -174,7 +237,8 @@
 
 	/**
 	 * A cut moving body leaves mMotoBodies, so no later piece (the world hands the destroyed body's
-	 * Body object on to the next body it makes) has its velocity reversed: every piece falls.
+	 * Body object on to the next body it makes) has its velocity reversed: every piece falls. The
+	 * hexagon's two halves are dynamic and between them keep its area.
 	 */
 	@Test
 	public void piecesOfAMovingBodyFall() {
@@ -182,9 +246,15 @@
 		frames(1);
 		Array<Body> moving = get(cut(), "mMotoBodies");
 		assertEquals(1, moving.size);
-		float x = centre(moverAt(5)).x;
+		Body mover = moverAt(5);
+		float moverArea = area(mover);
+		float x = centre(mover).x;
 		swipe(x, 12.2f, x, 9.5f);
 		assertEquals(0, moving.size);
+		List<Body> halves = bodies(12);
+		assertEquals(2, halves.size());
+		assertEquals(moverArea, area(halves.get(0)) + area(halves.get(1)), 0.05f);
+		for (Body half : halves) assertEquals(BodyDef.BodyType.DynamicBody, half.getType());
 
 		swipe(5.5f, 14, 8.5f, 14);
 		seconds(2);
